The reimputation panel exposes setters for its three tables and their models, but none of them does anything visible. Handing the panel a new table model, or a ready-made table, only overwrites a field. The screen keeps showing the table built at construction, and the sorter keeps wrapping the old model, so what the getters return and what the user sees drift apart. Setting a new table or model for the reimputation, former-line or new-line grid should put it on screen in place of the old one. Buttons, filter fields and the label keep their current behaviour.

Today initGui builds each of the three grids inline. For each one it creates the column list, wraps a ZEOTableModel in a TableSorter and the sorter in a ZEOTable, then hooks the sorter to the table header. It sets the colours and the selection mode and puts the table in a JScrollPane inside viewTableReimputations, viewTableBudget or viewTableReimputLbud. The budget grid also gets a grey foreground and is disabled. All of this happens once, in the constructor path, and nothing else in the class can repeat it.

The setters for these objects are plain field assignments. The javadoc over the accessors admits that each setter "replaces only the field, and the component already placed in the layout stays where it is". The javadoc on setMyTableModelReimputation says the sorter and the visible table "keep wrapping the model built in initGui". So a caller that calls setMyTableModelReimputation(m) gets m back from getMyTableModelReimputation. The grid on screen still renders the old model through the old myTableSorterReimputation, and getMyEOTableReimputation still returns the old table. Calling setMyEOTableBudget(t) is just as hollow: the field holds t, and viewTableBudget still holds a scroll pane around the table initGui built. The public setters suggest a way to swap a grid, but that way does not work.

The tables are the one kind of component where this can be fixed cleanly. The GroupLayout never refers to them directly, because it lays out the three container panels. A container panel can be emptied and refilled at any time without touching the layout. Buttons, text fields and the tfDisponible label are placed straight into the GroupLayout. Replacing them would mean rebuilding the layout groups, so I leave those setters as they are. I only fix the comments so they no longer claim that every setter is field-only.

I split the construction into two layers. The first is a private installTable(JPanel, ZEOTable). It does what initGui already does to each container: it resets the BorderLayout, sets the 2-pixel empty border, calls removeAll and adds a new JScrollPane around the table at CENTER. Then it calls revalidate and repaint. The existing comment says removeAll keeps the scroll pane as the only child "even if this code were run again". That was hypothetical before, and now it is exactly the situation. Without revalidate and repaint, a swap on a panel already showing would not be laid out or drawn until something else forced it. During construction both calls are harmless, because nothing is displayed yet.

The second layer is one private builder per grid: buildReimputationTable, buildBudgetTable and buildReimputLbudTable. Each reads the current model field, creates a new sorter and a new table over it, and calls setTableHeader after the table exists. It then applies that grid's styling and installs the table. The reimputation grid keeps COLOR_SELECTED_ROW and MULTIPLE_INTERVAL_SELECTION. The budget grid keeps the grey (120, 120, 120) foreground, multiple-interval selection, no custom selection colour, and setEnabled(false). The new-line grid keeps COLOR_SELECTED_ROW and SINGLE_INTERVAL_SELECTION. initGui still builds the column Vectors and the models inline and then calls the builder. Its on-screen result at construction is the same as before. The only difference is that the budget table is disabled before it is put in the scroll pane rather than after, and that order does not affect what is shown.

I considered having initGui call the public model setters, which would remove even more duplication. I rejected that because initGui runs from the constructor, and calling overridable public methods there lets a subclass run code against a half-built object. Private builders that both initGui and the setters call avoid that problem.

The model setters store the field and call the matching builder. After setMyTableModelReimputation(m), myTableSorterReimputation wraps m, and getMyEOTableReimputation returns a new ZEOTable over that sorter. viewTableReimputations then contains one JScrollPane around that new table. The same pattern applies to setMyTableModelBudget and setMyTableModelReimputLbud. The new grid gets its look from the builder, so a swapped budget model still shows as a grey, disabled, read-only grid.

The table setters take a ready-made ZEOTable, so they only store the field and call installTable with the right container. I deliberately do not restyle such a table. The caller built it and may have chosen its own selection mode or enabled state, and forcing the budget styling onto it would override those choices. I also do not touch the sorter field in that path. The caller's table may sit on a sorter the panel knows nothing about, and the javadoc should say that myTableSorterX then no longer describes the visible grid. For setMyEOTableBudget(t), viewTableBudget ends up holding a scroll pane around t, and t keeps whatever enabled state it had.

The main behavioural edge concerns listeners. The controller adds a ListenerReimputation to getMyEOTableReimputation() and a ListenerLbud to getMyEOTableReimputLbud() once, right after constructing the view. It calls getMyEOTableBudget().updateData() on demand. A model setter now produces a brand-new ZEOTable, and listeners on the old table do not carry over. A caller that swaps a model has to fetch the table again and re-register. I say so in the setter javadoc. Today the controller never calls any of these setters, so its current behaviour is unchanged, and every getter call in the controller and the test still returns the table built by initGui.

Passing null to a table setter installs an empty scroll pane, since JScrollPane accepts a null view. That matches "no table shown" and does not throw. Passing null to a model setter would make TableSorter and ZEOTable deal with a null model, and I do not try to make that meaningful, because the setters never rejected null for these fields before either. The Engage and Mandat tables have no container panel in this layout. Their setters stay field-only, and their javadoc already says their getters return null until set.

Several comments have to change with the code. In initComponents, the remark that a later setter call "does not put the new component on screen" now has to limit itself to buttons, text fields and the label, and explain that the tables live inside containers their setters refill. The accessor javadoc and the setMyTableModelReimputation javadoc must describe the new effect. The two inline comments about setTableHeader ordering and about removeAll move with their code into the builder and into installTable. The javadoc on initGui still holds as written, since every grid is still column list, model, sorter, table and scroll pane, in that order.

Two examples show the change. Suppose a caller builds a ZEOTableModel over eodReimputation with only the "Nom" column and passes it to setMyTableModelReimputation. Under the present lines the reimputation grid still shows its seven columns, and getMyEOTableReimputation() is the same object as before the call. Under the new lines the grid shows one column. getMyEOTableReimputation() is a different object, and its parent chain runs from JViewport to JScrollPane to viewTableReimputations. In the second example, setMyEOTableReimputLbud(t) with a fresh ZEOTable currently leaves the new-line grid untouched. Afterwards the grid shows t.

A test should pin down a few things. After each model setter, the getter for the table returns a new instance whose scroll pane's parent's parent is the view itself. After a table setter, the passed table is the one inside the container. After setMyTableModelBudget, the new budget table is still disabled. It should also check that button and field setters still leave the layout untouched, so getBtnReimputer keeps returning what was set while the original button remains the one displayed. The existing test, which clicks getBtnRechercher and reads getTfFiltreNom and getBtnAddLbud, does not touch any of this and should behave as before.

@@ -206,7 +206,9 @@
         btnRechercher.setText("Rechercher");
 
         // The layout keeps references to the components as they exist now, so a later setter call
-        // that replaces a field does not put the new component on screen.
+        // that replaces a button, text field or label does not put the new component on screen.
+        // The tables are different: they live inside the three container panels, which their
+        // setters refill.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Every row sits in one leading parallel group between container gaps, and the rows marked
@@ -377,9 +379,91 @@
 		col.setColumnClass(Date.class);		
 		myCols.add(col);   
 		
-		// The sorter must wrap the model before the table exists, and the header only exists once
-		// the table has been built, so setTableHeader has to come last among these four steps.
 		myTableModelReimputation =  new ZEOTableModel(eodReimputation, myCols);
+		buildReimputationTable();
+		
+		
+		// A new Vector is needed here because the previous one was handed to
+		// myTableModelReimputation; adding to it would change the reimputation column set.
+		myCols = new Vector<ZEOTableModelColumn>();
+		
+		// The former-line grid uses the same six organisational and analytical columns as the
+		// new-line grid and differs only in its quotity key (paglQuotite against prlQuotite), so
+		// the two grids line up column for column.
+		col = new ZEOTableModelColumn(eodBudget, "organ.orgUb", "UB", 50);
+		col.setAlignment(SwingConstants.LEFT);
+		myCols.add(col);
+
+		col = new ZEOTableModelColumn(eodBudget, "organ.orgCr", "CR", 75);
+		col.setAlignment(SwingConstants.LEFT);
+		myCols.add(col);   
+
+		col = new ZEOTableModelColumn(eodBudget, "organ.orgSouscr", "SOUS CR", 125);
+		col.setAlignment(SwingConstants.LEFT);
+		myCols.add(col);   
+
+		col = new ZEOTableModelColumn(eodBudget, "lolf.lolfCode", "Action", 75);
+		col.setAlignment(SwingConstants.LEFT);
+		myCols.add(col);   
+
+		col = new ZEOTableModelColumn(eodBudget, "codeAnalytique.canCode", "Canal", 110);
+		col.setAlignment(SwingConstants.LEFT);
+		myCols.add(col);   
+		
+		col = new ZEOTableModelColumn(eodBudget, "referenceConvention", "Conv", 80);
+		col.setAlignment(SwingConstants.LEFT);
+		myCols.add(col);   
+				
+		col = new ZEOTableModelColumn(eodBudget, "paglQuotite", "Quot", 50);
+		col.setAlignment(SwingConstants.RIGHT);
+		myCols.add(col);   
+		
+		myTableModelBudget =  new ZEOTableModel(eodBudget, myCols);
+		buildBudgetTable();
+		
+		// The third column set mirrors the budget one, but it is bound to eodReimputLbud.
+		myCols = new Vector<ZEOTableModelColumn>();
+		
+		col = new ZEOTableModelColumn(eodReimputLbud, "organ.orgUb", "UB", 50);
+		col.setAlignment(SwingConstants.LEFT);
+		myCols.add(col);
+
+		col = new ZEOTableModelColumn(eodReimputLbud, "organ.orgCr", "CR", 75);
+		col.setAlignment(SwingConstants.LEFT);
+		myCols.add(col);   
+
+		col = new ZEOTableModelColumn(eodReimputLbud, "organ.orgSouscr", "SOUS CR", 125);
+		col.setAlignment(SwingConstants.LEFT);
+		myCols.add(col);   
+
+		col = new ZEOTableModelColumn(eodReimputLbud, "lolf.lolfCode", "Action", 75);
+		col.setAlignment(SwingConstants.LEFT);
+		myCols.add(col);   
+
+		col = new ZEOTableModelColumn(eodReimputLbud, "codeAnalytique.canCode", "Canal", 110);
+		col.setAlignment(SwingConstants.LEFT);
+		myCols.add(col);   
+		
+		col = new ZEOTableModelColumn(eodReimputLbud, "referenceConvention", "Conv", 80);
+		col.setAlignment(SwingConstants.LEFT);
+		myCols.add(col);   
+				
+		col = new ZEOTableModelColumn(eodReimputLbud, "prlQuotite", "Quot", 50);
+		col.setAlignment(SwingConstants.RIGHT);
+		myCols.add(col);   
+		
+		myTableModelReimputLbud =  new ZEOTableModel(eodReimputLbud, myCols);
+		buildReimputLbudTable();
+		
+		
+	}
+
+	/**
+	 * Wraps myTableModelReimputation in a new sorter and a new table, styles the table and puts it
+	 * on screen. The sorter must wrap the model before the table exists, and the header only exists
+	 * once the table has been built, so setTableHeader has to come after both.
+	 */
+	private void buildReimputationTable() {
 		myTableSorterReimputation = new TableSorter(myTableModelReimputation);
 		myEOTableReimputation = new ZEOTable(myTableSorterReimputation);
 		myTableSorterReimputation.setTableHeader(myEOTableReimputation.getTableHeader());
@@ -388,51 +472,13 @@
 		// Multiple-interval selection allows any set of rows, which the print button works on, as
 		// its tooltip says.
 		myEOTableReimputation.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-		// Resetting the layout, swapping the border and calling removeAll before the add leaves
-		// the scroll pane as the panel's only child, even if this code were run again.
-		viewTableReimputations.setLayout(new BorderLayout());
-		viewTableReimputations.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		viewTableReimputations.removeAll();
-		viewTableReimputations.add(new JScrollPane(myEOTableReimputation), BorderLayout.CENTER);
-		
-		
-		// A new Vector is needed here because the previous one was handed to
-		// myTableModelReimputation; adding to it would change the reimputation column set.
-		myCols = new Vector<ZEOTableModelColumn>();
-		
-		// The former-line grid uses the same six organisational and analytical columns as the
-		// new-line grid and differs only in its quotity key (paglQuotite against prlQuotite), so
-		// the two grids line up column for column.
-		col = new ZEOTableModelColumn(eodBudget, "organ.orgUb", "UB", 50);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-
-		col = new ZEOTableModelColumn(eodBudget, "organ.orgCr", "CR", 75);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);   
-
-		col = new ZEOTableModelColumn(eodBudget, "organ.orgSouscr", "SOUS CR", 125);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);   
-
-		col = new ZEOTableModelColumn(eodBudget, "lolf.lolfCode", "Action", 75);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);   
-
-		col = new ZEOTableModelColumn(eodBudget, "codeAnalytique.canCode", "Canal", 110);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);   
-		
-		col = new ZEOTableModelColumn(eodBudget, "referenceConvention", "Conv", 80);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);   
-				
-		col = new ZEOTableModelColumn(eodBudget, "paglQuotite", "Quot", 50);
-		col.setAlignment(SwingConstants.RIGHT);
-		myCols.add(col);   
-		
-		myTableModelBudget =  new ZEOTableModel(eodBudget, myCols);
+		installTable(viewTableReimputations, myEOTableReimputation);
+	}
+
+	/**
+	 * Same steps as buildReimputationTable, for the read-only grid of former budget lines.
+	 */
+	private void buildBudgetTable() {
 		myTableSorterBudget = new TableSorter(myTableModelBudget);
 		myEOTableBudget = new ZEOTable(myTableSorterBudget);
 		myTableSorterBudget.setTableHeader(myEOTableBudget.getTableHeader());
@@ -441,47 +487,15 @@
 		// unlike the other two tables it gets no custom selection colour.
 		myEOTableBudget.setForeground(new Color(120, 120, 120));
 		myEOTableBudget.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-		viewTableBudget.setLayout(new BorderLayout());
-		viewTableBudget.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		viewTableBudget.removeAll();
-		viewTableBudget.add(new JScrollPane(myEOTableBudget), BorderLayout.CENTER);
-		
 		// Former budget lines are read-only
 		myEOTableBudget.setEnabled(false);
-		
-		// The third column set mirrors the budget one, but it is bound to eodReimputLbud.
-		myCols = new Vector<ZEOTableModelColumn>();
-		
-		col = new ZEOTableModelColumn(eodReimputLbud, "organ.orgUb", "UB", 50);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-
-		col = new ZEOTableModelColumn(eodReimputLbud, "organ.orgCr", "CR", 75);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);   
-
-		col = new ZEOTableModelColumn(eodReimputLbud, "organ.orgSouscr", "SOUS CR", 125);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);   
-
-		col = new ZEOTableModelColumn(eodReimputLbud, "lolf.lolfCode", "Action", 75);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);   
-
-		col = new ZEOTableModelColumn(eodReimputLbud, "codeAnalytique.canCode", "Canal", 110);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);   
-		
-		col = new ZEOTableModelColumn(eodReimputLbud, "referenceConvention", "Conv", 80);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);   
-				
-		col = new ZEOTableModelColumn(eodReimputLbud, "prlQuotite", "Quot", 50);
-		col.setAlignment(SwingConstants.RIGHT);
-		myCols.add(col);   
-		
-		myTableModelReimputLbud =  new ZEOTableModel(eodReimputLbud, myCols);
+		installTable(viewTableBudget, myEOTableBudget);
+	}
+
+	/**
+	 * Same steps as buildReimputationTable, for the editable grid of new budget lines.
+	 */
+	private void buildReimputLbudTable() {
 		myTableSorterReimputLbud = new TableSorter(myTableModelReimputLbud);
 		myEOTableReimputLbud = new ZEOTable(myTableSorterReimputLbud);
 		myTableSorterReimputLbud.setTableHeader(myEOTableReimputLbud.getTableHeader());
@@ -490,25 +504,40 @@
 		// Single-interval selection allows one contiguous run of rows, so rows cannot be picked
 		// here one by one with gaps between them as in the reimputation table.
 		myEOTableReimputLbud.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-
-		viewTableReimputLbud.setLayout(new BorderLayout());
-		viewTableReimputLbud.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		viewTableReimputLbud.removeAll();
-		viewTableReimputLbud.add(new JScrollPane(myEOTableReimputLbud), BorderLayout.CENTER);
-		
-		
-	}
-
-	/**
-	 * The accessors below hand out the widgets and models built in this panel; each setter
-	 * replaces only the field, and the component already placed in the layout stays where it is.
+		installTable(viewTableReimputLbud, myEOTableReimputLbud);
+	}
+
+	/**
+	 * Resetting the layout, swapping the border and calling removeAll before the add leaves the
+	 * scroll pane as the container's only child, however often a table is installed; revalidate
+	 * and repaint make a swap show at once on a panel already on screen.
+	 */
+	private void installTable(JPanel container, ZEOTable table) {
+		container.setLayout(new BorderLayout());
+		container.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		container.removeAll();
+		container.add(new JScrollPane(table), BorderLayout.CENTER);
+		container.revalidate();
+		container.repaint();
+	}
+
+	/**
+	 * The accessors below hand out the widgets and models built in this panel. The setters for the
+	 * Reimputation, Budget and ReimputLbud tables and models put the new table on screen; every
+	 * other setter replaces only the field, and the component already placed in the layout stays
+	 * where it is.
 	 */
 	public ZEOTable getMyEOTableReimputation() {
 		return myEOTableReimputation;
 	}
 
+	/**
+	 * Shows the given table, as it is, in place of the reimputation grid. The panel does not
+	 * restyle it, and myTableSorterReimputation no longer describes the visible grid afterwards.
+	 */
 	public void setMyEOTableReimputation(ZEOTable myEOTableReimputation) {
 		this.myEOTableReimputation = myEOTableReimputation;
+		installTable(viewTableReimputations, myEOTableReimputation);
 	}
 
 	public ZEOTable getMyEOTableBudget() {
@@ -526,16 +555,25 @@
 		this.tfDisponible = tfDisponible;
 	}
 
+	/**
+	 * Shows the given table, as it is, in place of the former-lines grid; its enabled state is
+	 * left to the caller.
+	 */
 	public void setMyEOTableBudget(ZEOTable myEOTableBudget) {
 		this.myEOTableBudget = myEOTableBudget;
+		installTable(viewTableBudget, myEOTableBudget);
 	}
 
 	public ZEOTable getMyEOTableReimputLbud() {
 		return myEOTableReimputLbud;
 	}
 
+	/**
+	 * Shows the given table, as it is, in place of the new-lines grid.
+	 */
 	public void setMyEOTableReimputLbud(ZEOTable myEOTableReimputLbud) {
 		this.myEOTableReimputLbud = myEOTableReimputLbud;
+		installTable(viewTableReimputLbud, myEOTableReimputLbud);
 	}
 
 	/**
@@ -642,29 +680,39 @@
 	}
 
 	/**
-	 * Only the field changes here; myTableSorterReimputation and the visible table keep wrapping
-	 * the model built in initGui.
+	 * Builds a new sorter and a new, styled table over the given model and shows it in place of
+	 * the reimputation grid. Listeners added to the previous table do not follow, so callers must
+	 * fetch the table again and register them anew.
 	 */
 	public void setMyTableModelReimputation(
 			ZEOTableModel myTableModelReimputation) {
 		this.myTableModelReimputation = myTableModelReimputation;
+		buildReimputationTable();
 	}
 
 	public ZEOTableModel getMyTableModelReimputLbud() {
 		return myTableModelReimputLbud;
 	}
 
+	/**
+	 * Same as setMyTableModelReimputation, for the new-lines grid.
+	 */
 	public void setMyTableModelReimputLbud(
 			ZEOTableModel myTableModelReimputLbud) {
 		this.myTableModelReimputLbud = myTableModelReimputLbud;
+		buildReimputLbudTable();
 	}
 
 	public ZEOTableModel getMyTableModelBudget() {
 		return myTableModelBudget;
 	}
 
+	/**
+	 * Same as setMyTableModelReimputation, for the former-lines grid, which stays read-only.
+	 */
 	public void setMyTableModelBudget(ZEOTableModel myTableModelBudget) {
 		this.myTableModelBudget = myTableModelBudget;
+		buildBudgetTable();
 	}
 
 	public JButton getBtnPrint() {
